The URL and credentials form at the top of the web service tester spells out the same three cells by hand for every field, so the gap, label alignment and field sizing are restated row after row. One slip in a row would misalign the whole grid. Each row should be stated once as a label and a field, with the layout defined in one place and the panel looking exactly as it does today.

urlPane fills a ULCBoxPane created with 3 columns, and the cells land by order of insertion. Each of the five inputs (URL, user name, password, scope, handler) therefore needs three consecutive add calls: a horizontal strut of hGap, a label at BOX_RIGHT_CENTER, and the field at BOX_EXPAND_EXPAND. That makes fifteen nearly identical calls in which only the property key and the widget vary. The button bar row repeats the strut and the label alignment a sixth time, with an empty label. The risk lies in the positional filling: if someone adds an input and forgets the strut, every later cell moves one column to the left, and nothing in the code points at the cause.

I want a row to be a single statement. The five input rows differ only in key and field, so addFieldRow takes exactly those two plus the pane. The button row does not quite fit, because its last cell uses BOX_LEFT_CENTER and its label is a literal empty string, not a translated key. I could pass the alignment and a ready label into one general method, but then all five ordinary calls would carry an argument that only the sixth needs. I prefer to split off the part that all six rows share, the strut and the label, into addRowLabel. addFieldRow builds on it, and urlPane calls it directly for the buttons and adds buttonPane itself.

With that split the 97-pixel gap has only one user, so hGap moves into addRowLabel and urlPane no longer needs it. I leave the pane dimensions, the button pane and the fillers around the form alone, since they are not part of the repetition.

Two rows show that the result is the same. For the URL row, the present lines add a 97-pixel strut, a label with the translation of WEB_SRVC_URL, and _urlTextField expanding. addFieldRow with that key and field adds the same three cells in the same order. For the button row, the present lines add a 97-pixel strut, a label with "" and buttonPane at BOX_LEFT_CENTER. addRowLabel with "" adds the first two, and the unchanged call adds the third. The only difference is that the label text is translated just before the strut is created instead of just after, which should have no effect on the form.

The password row passes a ULCPasswordField while the others pass ULCTextField, so the field parameter is typed as ULCComponent. Both new methods are private, and the controller only works with the widgets through their getters, so nothing changes for it. A test worth having would build the panel and check that the form box holds eighteen cells, with a strut, a label and a field or the button bar in each group of three, in the order URL, user name, password, scope, handler, buttons.

@@ -438,22 +438,11 @@
     private ULCComponent urlPane() {
         ULCBorderLayoutPane mainPane = new ULCBorderLayoutPane();
         ULCBoxPane urlBoxPane = new ULCBoxPane(3, 7);
-        final int hGap = 97;
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(getTranslation(ArgoPropertyKeys.WEB_SRVC_URL)));
-        urlBoxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _urlTextField);
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(getTranslation(ArgoPropertyKeys.WEB_SRVC_USERNAME)));
-        urlBoxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _userIdTextField);
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(getTranslation(ArgoPropertyKeys.WEB_SRVC_PASSWORD)));
-        urlBoxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _passwordTextField);
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(getTranslation(ArgoPropertyKeys.WEB_SRVC_SCOPE)));
-        urlBoxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _scopeTextField);
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(getTranslation(ArgoPropertyKeys.WEB_SRVC_HANDLER)));
-        urlBoxPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _handlerTextField);
+        addFieldRow(urlBoxPane, ArgoPropertyKeys.WEB_SRVC_URL, _urlTextField);
+        addFieldRow(urlBoxPane, ArgoPropertyKeys.WEB_SRVC_USERNAME, _userIdTextField);
+        addFieldRow(urlBoxPane, ArgoPropertyKeys.WEB_SRVC_PASSWORD, _passwordTextField);
+        addFieldRow(urlBoxPane, ArgoPropertyKeys.WEB_SRVC_SCOPE, _scopeTextField);
+        addFieldRow(urlBoxPane, ArgoPropertyKeys.WEB_SRVC_HANDLER, _handlerTextField);
 
         // Ten columns leave room beyond the six buttons added below.
         final int buttonColumns = 10;
@@ -465,14 +454,30 @@
         buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, _exportXsdButton);
         buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, (ULCComponent) _helpButton.getAdapterButton());
 
-        urlBoxPane.add(ULCFiller.createHorizontalStrut(hGap));
-        urlBoxPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(""));
+        addRowLabel(urlBoxPane, "");
         urlBoxPane.add(ULCBoxPane.BOX_LEFT_CENTER, buttonPane);
 
         mainPane.add(new ULCFiller(25, 25), ULCBorderLayoutPane.NORTH);
         mainPane.add(urlBoxPane, ULCBorderLayoutPane.CENTER);
         mainPane.add(new ULCFiller(25, 20), ULCBorderLayoutPane.SOUTH);
         return mainPane;
+    }
+
+    /**
+     * Adds one complete form row: strut, translated label and expanding field.
+     */
+    private void addFieldRow(ULCBoxPane inPane, PropertyKey inLabelPropKey, ULCComponent inField) {
+        addRowLabel(inPane, getTranslation(inLabelPropKey));
+        inPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, inField);
+    }
+
+    /**
+     * Fills the first two columns of a form row; the caller adds the third.
+     */
+    private void addRowLabel(ULCBoxPane inPane, String inLabel) {
+        final int hGap = 97;
+        inPane.add(ULCFiller.createHorizontalStrut(hGap));
+        inPane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(inLabel));
     }
 
     /**
